The action menu copies every size setting straight onto its views with no check on the value. The settings are item text size, icon size, cancel text size, cancel height and the dialog height. A zero or negative value therefore gives blank labels, collapsed or oddly stretched icons, a cancel button with no height, or a dialog with no height at all. This can come from a missing key or a bad script value. The column count already falls back sensibly when it is not positive. These sizes should do the same: when a value is zero or negative, the menu keeps a visible, sensible size instead of applying it.

In initView, each size value is read with Utils.getIntValue and passed on at once. itemText.setTextSize gets DIALOG_STYLES_ITEM_TEXT_SIZE. The icon's LayoutParams take DIALOG_STYLES_ITEM_ICON_SIZE for both width and height. cancelBtn.setTextSize gets DIALOG_STYLES_CANCEL_SIZE, and cancelParam.height gets DIALOG_STYLES_CANCEL_H. Later, onDialogMesureDimension hands DIALOG_RECT_H to setDialogDimension as the height. No value is checked. The column count is the only number that is guarded: `paramCol > 0 ? paramCol : 3`.

The cause is that a missing or bad key probably comes back as 0 from getIntValue, and nothing downstream tolerates that. A text size of 0 draws text with no height, so every label disappears. An icon size of 0 gives a 0 by 0 box. A negative icon size is worse, because LayoutParams read -1 and -2 as MATCH_PARENT and WRAP_CONTENT. An icon size of -1 therefore stretches the image to fill its cell instead of being rejected. A cancel height of 0 makes the only way to close a non-cancelable menu unreachable. A dialog height of 0 means setDialogDimension(MATCH_PARENT, 0), so the menu opens with no height at all.

My fix applies each value only when it is greater than zero and otherwise keeps a safe size. For the text sizes, the icon box and the cancel height, the safe size is whatever the inflated layout already defines. This needs no invented constants. It only skips the setter, so the view keeps the size its XML gave it. For the dialog height there is no layout value to fall back on, because the height is decided here. In that case I pass LinearLayout.LayoutParams.WRAP_CONTENT, so the window sizes itself to the items and the cancel button. setDialogDimension already accepts MATCH_PARENT for the width, so it probably passes both values on to the window attributes, and WRAP_CONTENT should be fine. That still has to be checked in DialogBase.

I considered a fixed fallback number for each key, as the column count does with 3. I rejected it because the right default for a text or icon size depends on the layout resources and the screen density, and any number I picked here would compete with the XML. The column count is different. It has no layout value to inherit and has to be some integer. I also considered clamping negative values to 0, but that keeps the collapsed views, which is the problem itself.

For the item text I log when the value is not positive, in the same Log.e style the file uses everywhere, so a script author can see why the setting was ignored. For the icon I read the key once into a local instead of twice. Both width and height come from the same key, so the guard covers both at once and the box stays square. For the cancel button, the text size and the height are guarded separately, because one can be valid while the other is not.

Examples. With DIALOG_RECT_H at 0, the current code calls setDialogDimension(MATCH_PARENT, 0). The new code calls setDialogDimension(MATCH_PARENT, WRAP_CONTENT), and the menu is as tall as its content. With DIALOG_STYLES_ITEM_ICON_SIZE at -1, the current code sets the icon's width and height to MATCH_PARENT. The new code leaves the layout's icon size untouched. With DIALOG_STYLES_ITEM_TEXT_SIZE at 14, nothing changes: 14 is positive and setTextSize(14) runs as before.

Every positive value behaves exactly as it does today, so scripts that pass real sizes see no difference. The click and cancel callbacks, the cut-line handling and the cancelable flags are not touched. The constructor call that creates the dialog from a settings object stays as it is. DIALOG_STYLES_ITEM_TEXT_MARGIN_TOP is left alone, because a zero top margin is a legitimate value and not a broken view.

A test should build the dialog from settings that leave out the size keys or set them to 0. It should then check three things: the item label and the cancel button keep their layout text sizes, the cancel button's height is not 0, and onDialogMesureDimension asks for WRAP_CONTENT as the height. A second case with positive values should confirm that they are still applied exactly.

@@ -129,7 +129,12 @@
                  * 设置文本字体大小
                  */
                 int itemTextSize = Utils.getIntValue(params, "DIALOG_STYLES_ITEM_TEXT_SIZE");
-                itemText.setTextSize(itemTextSize);
+                // A zero or negative size would make the label vanish, so the layout's own size stays then.
+                if (itemTextSize > 0) {
+                    itemText.setTextSize(itemTextSize);
+                } else {
+                    Log.e(TAG, "DIALOG_STYLES_ITEM_TEXT_SIZE not positive:" + itemTextSize + ", keeping layout size");
+                }
 
                 /** 修改文本的margin */
                 LinearLayout.LayoutParams itemTextParam = (LinearLayout.LayoutParams) itemText.getLayoutParams();
@@ -138,10 +143,16 @@
 
                 /** 修改图标的width、height */
                 LinearLayout.LayoutParams itemImageParam = (LinearLayout.LayoutParams) itemImage.getLayoutParams();
-                // Width and height both come from one size key, so each icon's box is square.
-                itemImageParam.width = Utils.getIntValue(params, "DIALOG_STYLES_ITEM_ICON_SIZE");
-                itemImageParam.height = Utils.getIntValue(params, "DIALOG_STYLES_ITEM_ICON_SIZE");
-                itemImage.setLayoutParams(itemImageParam);
+                // Width and height both come from one size key, so each icon's box is square. A zero or
+                // negative size would collapse or stretch the box, so the layout's own size stays then.
+                int itemIconSize = Utils.getIntValue(params, "DIALOG_STYLES_ITEM_ICON_SIZE");
+                if (itemIconSize > 0) {
+                    itemImageParam.width = itemIconSize;
+                    itemImageParam.height = itemIconSize;
+                    itemImage.setLayoutParams(itemImageParam);
+                } else {
+                    Log.e(TAG, "DIALOG_STYLES_ITEM_ICON_SIZE not positive:" + itemIconSize + ", keeping layout size");
+                }
 
                 /**
                  * 设置图标
@@ -191,12 +202,22 @@
 		}
 		
 		cancelBtn.setTextColor(UZUtility.parseCssColor(Utils.getStringValue(params,"DIALOG_STYLES_CANCEL_COLOR")));
-		cancelBtn.setTextSize(Utils.getIntValue(params,"DIALOG_STYLES_CANCEL_SIZE"));
+		// A zero or negative cancel text size keeps the layout's own size.
+		int cancelTextSize = Utils.getIntValue(params,"DIALOG_STYLES_CANCEL_SIZE");
+		if (cancelTextSize > 0) {
+			cancelBtn.setTextSize(cancelTextSize);
+		}
 		
 		/** 修改高度 */
-		RelativeLayout.LayoutParams cancelParam = (RelativeLayout.LayoutParams) cancelBtn.getLayoutParams();
-		cancelParam.height = Utils.getIntValue(params, "DIALOG_STYLES_CANCEL_H");
-		cancelBtn.setLayoutParams(cancelParam);
+		// A zero or negative height would hide the cancel button, so the layout's height stays then.
+		int cancelHeight = Utils.getIntValue(params, "DIALOG_STYLES_CANCEL_H");
+		if (cancelHeight > 0) {
+			RelativeLayout.LayoutParams cancelParam = (RelativeLayout.LayoutParams) cancelBtn.getLayoutParams();
+			cancelParam.height = cancelHeight;
+			cancelBtn.setLayoutParams(cancelParam);
+		} else {
+			Log.e(TAG, "DIALOG_STYLES_CANCEL_H not positive:" + cancelHeight + ", keeping layout height");
+		}
 		cancelBtn.setText(Utils.getStringValue(params,"DIALOG_TEXTS_CANCEL"));
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -234,7 +255,12 @@
 	@Override
 	public void onDialogMesureDimension(int w, int h) {
 		// Full width with a fixed height from DIALOG_RECT_H; the w and h passed in are not used.
+		// A zero or negative height falls back to wrapping the content instead of a dialog with no height.
 		int dialogHeight = Utils.getIntValue(params,"DIALOG_RECT_H");
+		if (dialogHeight <= 0) {
+			Log.e(TAG, "DIALOG_RECT_H not positive:" + dialogHeight + ", using WRAP_CONTENT");
+			dialogHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
         setDialogDimension(LinearLayout.LayoutParams.MATCH_PARENT, dialogHeight);
 	}
 	/**
